The splash screen's hand-off to the main screen ignores the splash's own lifecycle. If the user backs out while the network check is still running, the main screen still appears a moment later. The hand-off also runs on a background thread. A quick double tap on the consent button can start two launches. On top of that, the one-second pause is added after the request, so a slow answer makes the splash linger well past a second. The launch should be cancelled once the splash is gone and should happen at most once, on the main thread. The splash should stay up for about one second in total, with the request time counted inside that second.

Today gotoMainActivity starts a raw Thread. That thread calls checkShowTask, sleeps for 1000 ms in a try block that swallows every exception, then builds an Intent for MainActivity, calls startActivity and calls finish. Nothing ties this thread to the activity. Nothing marks the activity as gone, and nothing stops the thread once it is running. If the user presses back during the request or the sleep, the activity is destroyed, but the thread keeps going. It then calls startActivity on a dead Activity, so the main screen pops up after the user has already left the app.

The launch steps also run on the worker thread, not the main thread. The platform tolerates that, but lifecycle calls such as finish are safer on the main thread. The order is tidier there too, because the launch is then decided on the same thread that handles destruction. Nothing guards gotoMainActivity against being entered twice. A fast double tap on the confirm button can fire the listener twice before dismiss takes effect. Each call starts its own thread, and each thread sends its own Intent.

The third issue is timing, and the existing comment states it plainly: the splash lasts at least one second plus the request time. With a 300 ms answer the splash shows for about 1300 ms. With a 1500 ms answer it shows for about 2500 ms, and a whole second of that is dead waiting after the data has arrived. The pause is there to give a minimum display time, so it should count from the moment the launch starts rather than from when the request ends.

My plan is to keep the blocking checkShowTask call on a background thread, since it has to stay off the main thread. After it returns, I hand the launch back to the main thread through a Handler on the main Looper. gotoMainActivity records SystemClock.uptimeMillis() on the main thread when it begins, before starting the thread. After the request it works out the time left, Math.max(0, MIN_SPLASH_MILLIS - elapsed), and posts the launch with that delay. With the new lines, the 300 ms case launches after 700 ms more, so about 1000 ms in total. The 1500 ms case launches at once, about 1500 ms in total. The minimum becomes a named constant of 1000 ms, which keeps today's value.

For cancellation I add onDestroy. It sets a volatile cancelled flag and calls removeCallbacksAndMessages(null) on the handler. There is a race: the worker may check the flag just before onDestroy runs and post just after the callbacks are cleared. So the posted runnable checks cancelled again, together with isFinishing(), on the main thread before calling startActivity. Both onDestroy and that runnable run on the main thread, so that last check is decisive. The worker also returns early when it sees the flag, which avoids a pointless post.

I thought about swapping the thread for an AsyncTask or an executor, but that would bring new machinery for a single blocking call. It also would not fix the core problem, which is the missing link to the lifecycle. A Handler plus a flag is the smallest thing that handles both cancellation and thread hand-off. Interrupting the thread would not help either, because the blocking request inside HttpUtil probably does not respond to interruption. I do not touch checkShowTask at all. Its substring test and its rule of never resetting showTask to false are part of how the flag is decided, and that is not what this task is about.

The double launch is handled by a plain launchStarted boolean, set on the first call to gotoMainActivity. Every call comes from the main thread, either from onCreate or from the dialog's click listener, so it needs no synchronisation. Reading GlobalData.showTask in MainActivity stays safe. The worker writes it before posting, and a Handler post gives a happens-before edge to the runnable that starts MainActivity. So the header's promise that the check completes before the Intent is sent still holds. I extend that comment to cover the cancellation, and I rewrite the comment inside gotoMainActivity, because its "one second plus the request time" claim would become false.

Among edge cases, finish() after a normal launch also triggers onDestroy. By then the runnable has already run, so setting cancelled and clearing callbacks does nothing. A rotation during the splash destroys this instance and creates a new one. The old instance's pending launch is cancelled, and the new instance starts its own from onCreate, so only one launch survives. If the dialog's cancel handler finishes the activity, gotoMainActivity was never called and nothing is pending. A request that throws inside HttpUtil would behave exactly as before, because I leave that path alone.

The test code builds the activity through Robolectric's setup(), which runs onCreate through onResume, so the new onDestroy does not change what those tests get. A good new test would set privacy to true, build the activity, destroy it through the controller, then idle the main looper and assert that no MainActivity Intent was started. A second test would idle the looper without destroying and assert that exactly one Intent for MainActivity was started. A third would call the confirm listener twice and again expect a single Intent.

@@ -3,13 +3,17 @@
  * privacy as accepted, the dialog is skipped. Before launching, a background thread asks a remote
  * endpoint whether the task page should be shown and stores the answer in GlobalData.showTask.
  * MainActivity reads that flag during its own setup, so the check completes before the Intent is
- * sent.
+ * sent. The launch is posted back to the main thread, happens at most once, and is cancelled if
+ * the splash is destroyed before it fires.
  */
 package com.fenbebex.supercharge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenbebex.supercharge.R;
@@ -20,6 +24,13 @@
 
 public class SplashActivity extends Activity {
 
+    // Minimum time the splash stays on screen, counted from the moment the launch starts.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled = false;
+    private boolean launchStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +38,15 @@
         setContentView(R.layout.activity_splash);
 
         showProtocolAgreement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, finish, system kill) cancels a pending launch so
+        // MainActivity does not appear after the user has already gone.
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showProtocolAgreement(){
@@ -62,24 +82,42 @@
         }
     }
     private void gotoMainActivity() {
+        // Guard against a second launch, e.g. a double tap on the confirm button.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        final long startTime = SystemClock.uptimeMillis();
 
-        // Runs off the main thread because checkShowTask makes a blocking network call. The
-        // one-second pause comes after the call, so the splash lasts at least one second plus the
-        // request time.
+        // checkShowTask makes a blocking network call, so it runs off the main thread. The
+        // launch is posted back to the main thread once the splash has been visible for at least
+        // MIN_SPLASH_MILLIS; the request time counts towards that minimum.
         new Thread(){
             @Override
             public void run() {
                 checkShowTask();
-
-                try {
-                    Thread.sleep(1000);
-                } catch(Exception e){
-
+                if (cancelled) {
+                    return;
                 }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchMainActivity();
+                    }
+                }, remaining);
             }
         }.start();
     }
+
+    private void launchMainActivity() {
+        // Checked again on the main thread: onDestroy may have run after the worker posted.
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
